When one camera control or its panel can't be created, the TCameraControls constructor throws. By then it may already have enlarged the processor window for the controls that came before. The object is never returned, so those controls do not exist for the caller. The window still keeps the grown size, with empty space for a failed set of controls.

A failed construction should leave the window at the size it had before any control was fitted. The error that reaches the caller should stay the same as today.

The constructor loops over the camera's control indices. For each one it adds a new TCameraControl to the block and builds a TCameraControlPanel for it. It then calls setSize on the processor so the window is at least as wide as the widest panel and as tall as the running total of panel heights, with 11 pixels per panel. So the window is resized once per control, inside the loop, before it is known whether the later controls will succeed.

Failure can come from two places. The TCameraControl constructor sits outside the try, so whatever it throws passes straight out of our constructor. The panel step is inside the try, and the catch turns any exception there into a VBException. In both cases our constructor throws and the caller never receives the object: it only assigns the field when the constructor returns. The controls added to the block are therefore harmless, because the block is thrown away. The processor is a different matter. It outlives the failure and keeps whatever size the last successful setSize gave it.

Take a window that starts at 300 by 60, with panels 200 wide and 40 high. The first panel makes ih 51, which is below 60, so the size stays 300 by 60. The second makes ih 102, so the window grows to 300 by 102. If the third panel's constructor then throws, the caller gets a VBException today and the window stays at 300 by 102. That space was fitted for controls that no longer belong to anything. With the fix, the same failure still throws the same VBException, and the window goes back to 300 by 60.

I want to record the window size once, before the loop, because that is the state to return to. The per-iteration dim cannot serve: it already reflects the growth from earlier panels. Any failure path should then call setSize with that recorded width and height before the exception leaves. I considered wrapping the whole loop in an outer try with a finally and a success flag. That would mean re-indenting the entire loop body for no gain in clarity. Handling the two failure points where they already are keeps the sizing code untouched.

For the panel step, restoring the size inside the existing catch is enough. The VBException it builds stays word for word the same. For control creation I wrap the existing add call in its own try and catch Exception. The handler restores the size and rethrows the same object, so whatever TCameraControl throws reaches the caller unchanged, exactly as now. Because the catch parameter is never reassigned, Java's precise rethrow lets the throws clause stay as just VBException. The try body can only throw what the call already throws here, and that must already fit that clause. A small private helper does the setSize call, so both paths restore in the same way.

I leave the order of adding the control and building its panel alone. The panel constructor might depend on the control already being in the block; that is probably not the case, but I have no reason to change it for this fix. I update the comment above the add so it now explains the restoring, instead of only saying a failed panel leaves the control in the block.

Some edge cases. If the camera reports no controls, the loop never runs and the recorded size is never used. If the very first control fails, the window has not been resized, so restoring it sets the same size again, which is harmless. Panels built for earlier controls may have attached themselves to the processor. I can't undo that from here without knowing how the panel does it, so that stays outside this fix. The restored size is fetched from getSize before any setSize call, and component sizes are normally returned as fresh Dimension objects, so later resizes should not alter it; that still has to be checked for this processor type.

A test should make the panel constructor throw for, say, the third control. It should then assert that the processor's size equals the size it had before construction, and that the thrown message still names the failing control as today. A second case should check that a successful construction sizes the window exactly as it does now.

@@ -22,12 +22,17 @@
 		TCameraControl cameraControl = null;
 		TCameraControlPanel cameraControlPanel = null;
 		int iw = 0, ih = 0;
+		Dimension dimOriginal = this.cameraControlsProcessor.getSize(); // Window size before any control is fitted
 		for (int i = 0; i < this.cameraControlsProcessor.getCamera().nMAX_CONTROLs; i++)
 		{
 			dim = this.cameraControlsProcessor.getSize();
-			// The control is added to the block before its panel is built, so a failed panel still
-			// leaves it in the block.
-			add(cameraControl = new TCameraControl(this.cameraControlsProcessor.getCamera(), i));
+			// The control is added to the block before its panel is built. If either step fails the
+			// constructor throws, so the window is first put back to the size it had before the first
+			// control rather than keeping space fitted for controls that will never be used.
+			try
+			{	add(cameraControl = new TCameraControl(this.cameraControlsProcessor.getCamera(), i));
+				}
+			catch (Exception e) { restoreSize(dimOriginal); throw e; }
 			try
 			{	cameraControlPanel = new TCameraControlPanel(this.cameraControlsProcessor, cameraControl); // Create a panel of this parameter
 				iw = cameraControlPanel.getPreferredSize().width;
@@ -38,7 +43,10 @@
 				this.cameraControlsProcessor.setSize(Math.max(dim.width, iw), Math.max(dim.height, ih));
 				cameraControl.setControlPanel(cameraControlPanel);
 				}
-			catch (Exception e) { throw new VBException(getClass().getSimpleName() + ": Can't create "+TCameraControl.class.getSimpleName()+" for " + cameraControl); }
+			catch (Exception e)
+			{	restoreSize(dimOriginal);
+				throw new VBException(getClass().getSimpleName() + ": Can't create "+TCameraControl.class.getSimpleName()+" for " + cameraControl);
+				}
 			dim = this.cameraControlsProcessor.getSize();
 		}
 	}
@@ -47,6 +55,12 @@
 	private TCameraControlsProcessor cameraControlsProcessor = null; 
 	
 // Methods
+	// Puts the processor window back to the size it had before any control was fitted.
+	private void restoreSize(Dimension dimOriginal)
+	{
+		this.cameraControlsProcessor.setSize(dimOriginal.width, dimOriginal.height);
+	}
+
 	public void updateStatus()
 	{
 		TCameraControl cameraControl = null; TUnit unit = null;
